The text strips in the info window grow to whatever height their text needs. A long info text can make the element taller than the screen, and the owner window grows with it. Text that changes between one and two lines also makes the whole window jump in size. Each strip should accept an optional minimum and maximum height, counted in text lines. The minimum reserves space even when the strip is empty. The maximum caps the height and reports that the text did not fit. When no limits are set, sizes must stay exactly as they are today.

Apart from the initial logical size set in Acquire, FitSizeToText is the only place where the element's height is decided. It takes the current real size and, when the text is non-empty, first sets the height to the screen height so the measurement can wrap freely. It then measures the extent of "i" as one line and the extent of the whole text. The height becomes the text extent plus fAddSize times the one-line height. For empty or null text the height is 0. Afterwards the element is re-laid out with OnSizeAndPos and the owner is asked to update its own size.

Nothing bounds that height. A text whose wrapped extent is 1000 gives 1000 plus the padding, however tall the screen is. The measurement step even allows this, because it opens the element up to GetScreenHeight() before measuring. The owner then resizes around an element that may not fit at all. The opposite case also matters. The hint or info text changes while the window is open, and the owner relays SetText to the title, info and hint strips, so every change from one line to two moves the strips stacked below, since the info strip positions itself on the previous element. A caller that wants a stable layout has no way to reserve space.

I want two optional bounds, both counted in lines: a minimum and a maximum. Zero means no bound, and zero is the default. Lines are the natural unit here. The code already measures the height of "i" as its line height and already expresses the padding fAddSize in those lines, so the limits use the same scale. I considered limits in raw pixel heights, but the rest of the element works in lines, and raw heights would break as soon as the font changes.

The bounds apply only to the text part of the height. The fAddSize padding is added on top as before. A strip limited to three lines with the default padding is therefore at most three lines of text plus one line of padding. Folding the padding into the cap would make the meaning of the limit depend on another setting.

A pixel comparison would be fragile for deciding whether a bound applies. A multi-line extent may be slightly more than n times the height of "i" because of line spacing, for example 61 for three lines of height 20. Comparing 61 with 3*20 would call that text clipped when it fits. Instead I compute a fractional line count, text extent divided by line height, and compare its rounded value with the bounds. Three lines measured as 61 round to 3 and are not touched. Four lines measured as 81 round to 4, exceed a maximum of 3, and are capped at 60. The same rounded count is useful to callers as the number of lines the text needed, so I expose it as well, together with a flag that says whether the maximum cut the text. The owner can use these to add a scroll hint or an ellipsis. How the overflowing text is drawn when the element is shorter than its text is decided by the rendering in UIStatic. It is probably clipped to the element's bounds, but that still has to be checked.

The minimum has to work for empty text too, otherwise it does not reserve space where it matters most. So the measuring branch runs when the text is non-empty or a minimum is set. Inside, the text extent is measured only when there is text. The one-line extent is always measured, because both bounds need it. Empty text with a minimum of 2, a line height of 20 and the default fAddSize of 1 gives 2*20+20*1 = 60, where today it gives 0. Empty text with no minimum still goes to the else branch and gets 0, as now.

One trap is a line height that measures as 0. In that case the line count cannot be computed and stays 0. Applying the minimum would then replace the real text extent with 0*min. I therefore apply both bounds only when the line height is positive. With a zero line height the element falls back to today's formula, text extent plus zero padding.

The state behind the getters, the fractional line count and the clipped flag, is reset at the start of every FitSizeToText call. That way it always describes the last fit and never carries over from earlier text. SetText and SetAddSize both go through UpdateSize, so the values are fresh after every change the owner makes.

For the setters I provide one call that sets both bounds, plus convenience setters for each bound on its own. All of them refit at once, just as SetAddSize does. Negative values are treated as 0. A maximum below the minimum would contradict itself, so a positive maximum is raised to the minimum. The rule sits in the combined setter, so SetMinLines(5) while the maximum is 3 also raises the maximum to 5. SetMaxLines(2) while the minimum is 5 leaves the maximum at 5. Because of this the maximum check can never undo the minimum, and the clipped flag is only set when the text itself needed more lines than allowed.

I leave Acquire alone. It does not reset fAddSize either, so limits set by the owner survive a re-acquire in the same way. The mode handling, the positioning and the static scratch vectors stay as they are. The limits live in per-instance fields and only the existing shared vectors are used.

Existing callers do not notice anything. UIWindowInfo acquires the three strips with modes 0, 1 and 2 and forwards SetText and SetAddSize to them. With both bounds at 0, the measuring branch is entered under the same condition as today, the bound checks are skipped, and the height is the text extent plus the one-line height times fAddSize. Take text with an extent of 40, an "i" of 20 and fAddSize 1: today that gives 60, and with the new code and no limits it still gives 60. Take text of five lines measuring 100 with a maximum of 3: today the height is 120, with the limit it is 3*20+20 = 80, and the text is reported as clipped, with a line count of 5.

The explanatory comment in FitSizeToText is still true for the formula, but its last sentence about empty text now needs "with no minimum", so I correct it. I also add a comment that explains the bounds and the rounded comparison. The class comment gains a sentence about the optional line bounds and what the owner can read back.

Tests should fix several cases. With no limits, heights match the old formula for empty, one-line and multi-line text. A maximum caps the height, sets the clipped flag and leaves the line count at the measured value. A text that exactly fills the maximum, including slight line spacing, is not clipped. A minimum reserves height for empty text and for shorter text, but does not shrink longer text. The setter rules are covered: negatives become 0, and a maximum below the minimum is raised. With a zero line height, the text extent is used unchanged.

@@ -5,7 +5,9 @@
  * text. The mode then sets the id and vertical alignment: title, info stacked below the previous
  * element, or hint. SetText and SetAddSize both lead to FitSizeToText, which sets the height from
  * the measured text and then asks the owner to resize. The static scratch vectors are shared by
- * every instance.
+ * every instance. Optional minimum and maximum line counts bound the text part of the height
+ * (zero means no bound); the owner can read back how many lines the text needed and whether the
+ * maximum cut it.
  */
 class UIWindowInfoElement extends UIStatic
 {
@@ -83,6 +85,27 @@
 		UpdateSize();
 	}
 	
+	public void SetMinLines(int nMinLines)
+	{
+		SetLineLimits(nMinLines,m_nMaxLines);
+	}
+	
+	public void SetMaxLines(int nMaxLines)
+	{
+		SetLineLimits(m_nMinLines,nMaxLines);
+	}
+	
+	public void SetLineLimits(int nMinLines, int nMaxLines)
+	{
+		if (nMinLines<0) nMinLines=0;
+		if (nMaxLines<0) nMaxLines=0;
+		if (nMaxLines>0 && nMaxLines<nMinLines) nMaxLines=nMinLines;
+		
+		m_nMinLines=nMinLines;
+		m_nMaxLines=nMaxLines;
+		UpdateSize();
+	}
+	
 	public void SetText(String sText)
 	{
 		super.SetText(sText);
@@ -92,6 +115,26 @@
 	public void UpdateSize()
 	{
 		FitSizeToText(GetText(),m_fAddSize);
+	}
+	
+	public int GetMinLines()
+	{
+		return m_nMinLines;
+	}
+	
+	public int GetMaxLines()
+	{
+		return m_nMaxLines;
+	}
+	
+	public int GetLineCount()
+	{
+		return Math.round(m_fLineCount);
+	}
+	
+	public boolean IsTextClipped()
+	{
+		return m_bTextClipped;
 	}
 	
 	static Vector sm_vSize=new Vector();
@@ -101,18 +144,48 @@
 	{
 		GetRealSize(sm_vSize);
 		
-		if (sText!=null && sText.length()>0)
+		boolean bHasText=(sText!=null && sText.length()>0);
+		m_fLineCount=0;
+		m_bTextClipped=false;
+		
+		if (bHasText || m_nMinLines>0)
 		{
 			sm_vSize.fY=GetScreenHeight();
 			SetSize(sm_vSize);
 			
 			GetTextExtent("i",sm_vOneLineTextExtent);
-			GetTextExtent(sText,sm_vTextExtent);
-			
-			// The height is the text's extent plus fAddSize lines, each the height of "i". For
+			float fLineHeight=sm_vOneLineTextExtent.fY;
+			float fTextHeight=0;
+			
+			if (bHasText)
+			{
+				GetTextExtent(sText,sm_vTextExtent);
+				fTextHeight=sm_vTextExtent.fY;
+			}
+			
+			// The text part is bounded by the line limits, counted in lines the height of "i" and
+			// compared by rounded line count so that line spacing does not trip them. A text of
+			// 5 lines with m_nMaxLines=3 keeps 3 lines and is marked as clipped; empty text with
+			// m_nMinLines=2 still reserves 2 lines. Zero means no limit.
+			if (fLineHeight>0)
+			{
+				m_fLineCount=fTextHeight/fLineHeight;
+				
+				if (m_nMinLines>0 && GetLineCount()<m_nMinLines)
+				{
+					fTextHeight=fLineHeight*m_nMinLines;
+				}
+				if (m_nMaxLines>0 && GetLineCount()>m_nMaxLines)
+				{
+					fTextHeight=fLineHeight*m_nMaxLines;
+					m_bTextClipped=true;
+				}
+			}
+			
+			// The height is the text part plus fAddSize lines, each the height of "i". For
 			// example, a text extent of 40, an "i" height of 20 and the default fAddSize of 1 give
-			// 40+20*1 = 60. Null or empty text gives a height of 0.
-			sm_vSize.fY=sm_vTextExtent.fY+sm_vOneLineTextExtent.fY*fAddSize;
+			// 40+20*1 = 60. Null or empty text with no minimum gives a height of 0.
+			sm_vSize.fY=fTextHeight+fLineHeight*fAddSize;
 		}
 		else
 		{
@@ -131,5 +204,9 @@
 	
 	
 	private float m_fAddSize=1.0f;
+	private int m_nMinLines=0;
+	private int m_nMaxLines=0;
+	private float m_fLineCount=0;
+	private boolean m_bTextClipped=false;
 	
 }
